The custom camera screen ignores orientation. The preview is never turned to match the camera sensor, so on a typical phone held upright it shows sideways. Saved photos are not turned for the way the device is held when the shutter is pressed, so portrait shots come out lying on their side.

The preview should stand upright for the current screen rotation and stay upright if the screen turns. Each saved JPEG should be upright for how the phone was held at capture. Saving, the toast and restarting the preview should stay as they are.

At the moment the screen opens the default camera with Camera.open() in onResume. startPreview hands the holder to setPreviewDisplay and starts the preview without any setDisplayOrientation call, so the preview keeps its default rotation of 0. The shutter calls camera.takePicture(null, null, jpegCallback) straight away and never sets a rotation in the camera parameters. jpegCallback then writes the bytes exactly as the camera delivers them.

On most phones the back sensor is mounted at 90 degrees from the natural portrait orientation. Both gaps show up at once there. The preview looks turned a quarter turn, and a photo taken upright is stored as a landscape image with nothing to say it should be turned back. Both problems come from the same missing information: the sensor's mount angle together with how the screen and the device are turned. So I treat them as one feature.

Camera.open() returns the first back-facing camera but does not say which id that is, and its CameraInfo is what holds the mount angle. I keep the Camera.open() call as it is so that the opening behaviour does not change. Next to it I add a small findBackCameraId that walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. I then fill a cameraInfo field through Camera.getCameraInfo. I only do that lookup when camera is not null. Camera.open() gives null exactly when there is no back camera, and in that case the lookup could hit an id that does not exist. When camera is non-null a back camera exists, so the loop always finds it and its fallback of 0 is never used for a real query. The null camera case itself behaves as it does now.

For the preview I add getDisplayOrientation. It maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and returns (cameraInfo.orientation - degrees + 360) % 360. startPreview calls setDisplayOrientation with that value before setPreviewDisplay. Since startPreview is the single place both onResume and surfaceCreated go through, every path that starts the preview gets the right angle. surfaceChanged is empty today. I give it the same setDisplayOrientation call, guarded by camera != null, so a screen turn that does not recreate the activity still keeps the preview upright. surfaceChanged always comes after surfaceCreated, so this only touches a camera that is already previewing.

Here are two example values with a mount angle of 90. In portrait, getRotation is ROTATION_0: today the preview angle is 0, and with the new lines it is (90 - 0 + 360) % 360 = 90, which is upright. In landscape with ROTATION_90 the new value is (90 - 90 + 360) % 360 = 0, which matches the sensor's own landscape frame.

The photo needs the physical orientation of the device, not the screen rotation. The screen may be locked while the user still turns the phone. That is what an OrientationEventListener gives. I create it in onCreate after the click listener. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and stored in deviceOrientation. A reading of 350 becomes 395 / 90 = 4, times 90 is 360, mod 360 is 0. A reading of 260 becomes 270. ORIENTATION_UNKNOWN comes when the phone lies flat, and I ignore it so the last known value stays. The listener is enabled in onResume only if canDetectOrientation() says a sensor exists, and it is disabled in onPause right after super.onPause(). That keeps the sensor tied to the same onResume to onPause lifetime as the camera itself.

At the shutter, the click handler reads camera.getParameters() and calls setRotation(getJpegRotation()), where getJpegRotation is (cameraInfo.orientation + deviceOrientation) % 360, applies the parameters with setParameters, and then calls takePicture exactly as before. The camera either turns the JPEG itself or records the angle in EXIF. Either way the file that jpegCallback writes displays upright, and jpegCallback itself needs no change. The file name, the toast and the preview restart all stay as they are. For a phone held upright the reading is near 0, so the rotation is (90 + 0) % 360 = 90. Today that same shot carries no rotation and shows sideways. Held with the top to the left the reading is near 270, giving (90 + 270) % 360 = 0.

I use setRotation rather than decoding the bytes in jpegCallback and rotating a bitmap myself. Decoding would cost memory and time on the main thread for every shot, and it would throw away the camera's own compression. setRotation is the hook the camera API provides for exactly this. I also compute the angle at the moment of the shutter rather than once in onResume, because the user turns the phone while the screen is open.

I deliberately leave out the front-facing formulas. The screen only ever opens the back camera through Camera.open(), so a mirrored branch would be code that nothing can reach. If a camera switch is ever added, getDisplayOrientation and getJpegRotation are the two places that would need a facing check.

Some edge cases. Before the listener has reported anything, deviceOrientation is 0. An early shot or a device without an orientation sensor is then treated as portrait, which is the natural hold for this kind of phone. The listener is created in onCreate, which always runs before onResume and onPause, so neither lifecycle method can see it as null. OrientationEventListener, Surface and the Camera parameter calls all belong to the platform. The only new imports are android.view.OrientationEventListener and android.view.Surface.

MainActivity only starts this screen through an Intent, so nothing outside the class changes. The existing screen test drives CustomCarema through a Robolectric ActivityController. Under Robolectric the camera and sensor are probably shadowed so that Camera.getCameraInfo, getParameters and canDetectOrientation all return quietly, but that still has to be checked. A good test would set the shadow camera info to a mount angle of 90, resume the activity with a portrait display, and check that the preview display orientation is 90. It would then click the shutter and check that the parameters carry a rotation of 90 before the picture is taken.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,12 @@
     private SurfaceHolder holder;
     private Camera camera;
     private boolean hasSurface;
+    // Facing and sensor mount angle of the camera that Camera.open() returns, the first
+    // back-facing one.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener orientationListener;
+    // How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270.
+    private int deviceOrientation;
 
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
@@ -57,17 +65,39 @@
         findViewById(R.id.btn_takephoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the camera to turn the JPEG (or tag it in EXIF) so it comes out the way the
+                // device is held right now.
+                Camera.Parameters params = camera.getParameters();
+                params.setRotation(getJpegRotation());
+                camera.setParameters(params);
                 // The shutter and raw callbacks are null, so only the JPEG arrives, in
                 // jpegCallback.
                 camera.takePicture(null, null, jpegCallback);
             }
         });
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the sensor cannot tell, so the last known value is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Camera.open() gives null when there is no back-facing camera, so one exists here.
+        if (camera != null) {
+            Camera.getCameraInfo(findBackCameraId(), cameraInfo);
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // If the surface is not ready yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
             startPreview();
@@ -77,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -86,11 +117,48 @@
 
     private void startPreview() {
         try {
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Degrees to turn the preview so it stands upright on the screen as it is currently rotated.
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    // Degrees to turn the JPEG so it is upright for the way the device is held.
+    private int getJpegRotation() {
+        return (cameraInfo.orientation + deviceOrientation) % 360;
     }
 
     @Override
@@ -103,6 +171,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     @Override
